The folder list shows every folder the view model emits, including folders whose video count is zero, for example after all their videos were deleted. These rows read as zero videos and open an empty detail screen. Only folders that still hold videos should be listed, and the empty text should appear when none do.

Right now the fragment passes each emission from `viewModel.getFolders()` straight to `adapter.submit(value, emptyView)`. The row binder prints `folder.videoCount` through the `video_count` string and opens `FolderDetailsActivity` on tap, but nothing checks that count. A folder row probably stays in the data after its last video goes away. Such a folder still gets a row reading zero videos, and tapping it opens a detail screen with nothing in it. Because the list is not empty, `submit` also never shows the empty text, even when every folder is empty.

I want to filter the emitted list in the fragment before submitting it. That rests on the fragment's own job of listing the folders that hold videos. The view model is shared with the activity's other pages and probably has other users of its folder data, so changing what `getFolders` returns there is riskier than filtering at this one point of display. Hiding empty rows inside the binder is not an option either: a row cannot be skipped there, and the empty-text logic in `submit` would still see a non-empty list. A small private static helper builds a new list of the folders with `videoCount > 0` and walks the input in order, so the sort `getFolders` applied is kept. A null emission is handed through unchanged, so `submit` sees exactly what it sees today in that case.

Take an emission of [Movies (12), Old (0)]. Today it gives two rows, one of them "Old" with a zero count. With the filter it gives a single Movies row. An emission of [Old (0)] gives one useless row today and the empty text hidden. With the filter it gives an empty list, so `submit` probably shows the empty text. A test should pin down that zero-count folders are dropped, that the relative order of the rest is unchanged, and that an all-empty emission ends in the empty state.

The file's header comment says the empty text shows when there are no folders. I am updating it to say that zero-count folders are left out and the empty text shows when no folder holds videos. Callers only construct the fragment, so nothing outside changes.

@@ -2,7 +2,8 @@
  * Lists the library's folders, each row showing the folder's name and video count, and opens the
  * folder's detail screen on a tap. The view model comes from the activity's scope, so it is shared
  * with the activity's other pages, and getFolders delivers rows already sorted by its folder sort.
- * Each emission refills the adapter and shows the empty text when there are no folders.
+ * Folders whose video count has dropped to zero are left out, keeping that order. Each emission
+ * refills the adapter and shows the empty text when no folder holds any videos.
  */
 package lib.video.core.ui.fragment;
 
@@ -65,6 +66,23 @@
         list.setAdapter(adapter);
         // getFolders builds a new sorted LiveData on each call, so it is observed once per view,
         // tied to the view's lifecycle so updates stop when the view is destroyed.
-        viewModel.getFolders().observe(getViewLifecycleOwner(), value -> adapter.submit(value, emptyView));
+        viewModel.getFolders().observe(getViewLifecycleOwner(), value -> adapter.submit(withVideos(value), emptyView));
+    }
+
+    /**
+     * Drops folders that no longer hold any videos, keeping the view model's sort order.
+     */
+    @Nullable
+    private static List<Folder> withVideos(@Nullable List<Folder> value) {
+        if (value == null) {
+            return null;
+        }
+        List<Folder> result = new ArrayList<>(value.size());
+        for (Folder folder : value) {
+            if (folder.videoCount > 0) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
 }
